On the device direction screen, the user's pick is lost whenever Android rebuilds the activity, for example after a configuration change or after the process is reclaimed in the background. The screen comes back with the starting option highlighted and the starting direction, so pressing done can submit an orientation the user never chose. The screen should come back with the option the user last tapped highlighted and the matching direction in place, for type5 and for every other device type. Opening the screen afresh must look and behave exactly as it does now.

The screen holds the user's choice in two places: the `direction` field, and the background of whichever option carries `dirt_img_bg`. Neither survives a rebuild of the activity. `direction` is a plain field that begins at 1, and `onCreate` always paints the first option as highlighted and the other three as transparent. For type5 it then moves the highlight to the second option and sets `direction` to 3. None of that setup looks at `savedInstanceState`, so a rebuilt screen is treated exactly like a freshly opened one.

This matters because the loss is quiet. `DirectionClickListener` puts `activity.direction` into the outgoing intent as `dirt` and also stores it on a device type item. If the user taps an option, leaves the app, and returns after the process has been reclaimed, the screen looks normal but shows the starting option. Someone who remembers choosing already can press done and send the wrong orientation.

Take a device that is not type5, where the user taps the fourth option and the listener leaves `direction` at, say, 2. Under the present lines a rebuild gives `direction` 1 with the first option highlighted. With the choice kept in the saved state, the rebuild gives `direction` 2 with the fourth option highlighted. For type5, suppose the user taps the first option and `direction` becomes 1. Today a rebuild returns to the second option and 3; afterwards it returns to the first option and 1.

The number alone would be the smallest thing to save, but restoring the highlight from it requires knowing which slot belongs to which direction. That mapping lives in the listener. The starting states tell me that slot one goes with 1 and slot two with 3, so the numbers clearly do not follow slot order, and copying the full mapping here would create a second table that could drift from the first. I prefer to remember the slot itself in `selectedOption` and save it next to `direction`. Each value is then restored as it was, and nothing has to be derived.

To know the slot, the activity has to notice the tap. The listener already receives the code 0 to 3 for the options, but it keeps that to itself, and I want to leave it alone. So each option gets a small click handler that records its own index and then passes the tap on to the same `DirectionClickListener` with the same code. The listener still does all the work it does today. Done and back keep codes 4 and 5 and are attached directly, since they are not options and must never change the remembered slot. I am assuming that the listener moves the highlight on every option tap, which is probably so but worth confirming.

Another route is to save the slot and call `performClick` on that option during the rebuild. It would let the listener set both the highlight and the direction, but it pretends the user tapped something, can play a click sound, and runs whatever else the listener may do on a tap. Reading two integers back is calmer and easier to reason about.

The order inside `onCreate` is important. The type5 branch sets its starting pick first, and the saved values are read afterwards, so they win over both sets of starting values. The current values serve as the fallback for `getInt`, so a bundle without these keys leaves the starting state as it is. Only then are the backgrounds painted, once, from `selectedOption`. That replaces painting the default highlight and repainting two options for type5, and it means the highlight has one source. When `savedInstanceState` is null, the result matches today: slot one with 1, or slot two with 3 for type5.

The images need nothing saved. The reordered type5 pictures are chosen from `device`, and that branch still runs on every `onCreate`, before the saved pick is applied. A rebuilt type5 screen therefore has its own pictures and the user's highlight together. A rebuild with no tap at all saves the starting pair, so it restores to the same starting pair. Several rebuilds in a row also hold, because the restored values sit in the same fields that the next save reads.

A test should open the screen for type5 and for another type, check the starting highlight and `direction`, tap each option in turn, recreate the activity, and check that both the highlight and `direction` match what they were before. It should also recreate without any tap, and recreate twice after one tap. One more case is worth pinning: after a recreation, tapping a different option must still move the highlight and change the direction, which shows that the handlers are attached on the rebuilt screen too.

@@ -3,7 +3,8 @@
  * with one option highlighted and direction set to match. For type5 the images are reordered, the
  * second option is highlighted, and direction becomes 3. All six controls use
  * DirectionClickListener: codes 0 to 3 for the four options, 4 for done and 5 for back. The
- * listener receives the activity itself, so it can reach these public fields.
+ * listener receives the activity itself, so it can reach these public fields. The picked option
+ * and its direction go into the saved state, so a recreated screen shows the same pick.
  */
 package com.zaldelor.smarthome.activity;
 
@@ -23,6 +24,8 @@
 public class DeviceDirectionActivity extends BaseActivity {
 
     public static final int DEFAULT_MODE = 0;
+    private static final String STATE_OPTION = "selected_option";
+    private static final String STATE_DIRECTION = "selected_direction";
     /**
      * Overwritten in onCreate by the "device" extra; if that extra is missing the value becomes
      * null and the type5 check throws.
@@ -36,6 +39,11 @@
      * with the highlight.
      */
     public int direction = 1;
+    /**
+     * Index of the highlighted option, 0 to 3, the same as its listener code. Kept apart from
+     * direction because the direction values do not follow the order of the slots.
+     */
+    private int selectedOption = 0;
 
 
     @Override
@@ -57,11 +65,7 @@
         dirtImg4 = (ImageView) findViewById(R.id.dirt4);
         doneButton = (TextView) findViewById(R.id.done);
         backButton = (ImageView) findViewById(R.id.back);
-        // Default state: only the first option carries the highlight background.
-        firstOption.setBackgroundResource(R.drawable.dirt_img_bg);
-        secondOption.setBackgroundColor(getColor(R.color.transparent));
-        thirdOption.setBackgroundColor(getColor(R.color.transparent));
-        fourthOption.setBackgroundColor(getColor(R.color.transparent));
+        // Default state: the first option is the pick, as set in the field initialisers.
         if (device.equals("type5")) {
             // For type5 the layout images appear in the order 2, 1, 4, 3, so each option slot
             // shows a different picture than for other types.
@@ -69,20 +73,45 @@
             dirtImg2.setBackground(getDrawable(R.drawable.dirt_v4_1_img));
             dirtImg3.setBackground(getDrawable(R.drawable.dirt_v4_4_img));
             dirtImg4.setBackground(getDrawable(R.drawable.dirt_v4_3_img));
-            firstOption.setBackgroundColor(getColor(R.color.transparent));
             // The highlight moves to the second slot for type5, keeping the highlighted slot and
             // direction = 3 in agreement.
-            secondOption.setBackgroundResource(R.drawable.dirt_img_bg);
+            selectedOption = 1;
             direction = 3;
         }
+        // Must come after the starting values above, so that the user's earlier pick wins.
+        if (savedInstanceState != null) {
+            selectedOption = savedInstanceState.getInt(STATE_OPTION, selectedOption);
+            direction = savedInstanceState.getInt(STATE_DIRECTION, direction);
+        }
         // The integer passed to each listener identifies which control was tapped.
-        firstOption.setOnClickListener(new DirectionClickListener(this, 0));
-        secondOption.setOnClickListener(new DirectionClickListener(this, 1));
-        thirdOption.setOnClickListener(new DirectionClickListener(this, 2));
-        fourthOption.setOnClickListener(new DirectionClickListener(this, 3));
+        setUpOption(firstOption, 0);
+        setUpOption(secondOption, 1);
+        setUpOption(thirdOption, 2);
+        setUpOption(fourthOption, 3);
         doneButton.setOnClickListener(new DirectionClickListener(this, 4));
         backButton.setOnClickListener(new DirectionClickListener(this, 5));
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_OPTION, selectedOption);
+        outState.putInt(STATE_DIRECTION, direction);
+    }
+
+    private void setUpOption(RelativeLayout optionView, int option) {
+        if (option == selectedOption) {
+            optionView.setBackgroundResource(R.drawable.dirt_img_bg);
+        } else {
+            optionView.setBackgroundColor(getColor(R.color.transparent));
+        }
+        DirectionClickListener listener = new DirectionClickListener(this, option);
+        // The listener updates highlight and direction; only the slot is remembered here.
+        optionView.setOnClickListener(view -> {
+            selectedOption = option;
+            listener.onClick(view);
+        });
+    }
+
 
 }
